When the device reports as locked, every service call is dropped without a word. The request is built but never queued, and neither the response nor the error callback ever fires, so callers wait forever. Worse, the lock is only checked after any earlier request with the same tag has been cancelled. A locked call can therefore kill a request that was still going to answer, and leave nothing in its place. A call made while locked should report failure through the error callback straight away and should leave existing requests alone.

Today both `sendRequest` and `makeGwoMobRxPostServiceCall` follow the same order. They check the network, cancel everything queued under `tagString`, build a new `ChasePayRequest` into `m_currentRequest`, configure it, and only then ask `DeviceInfo.isDeviceLocked(m_Context)`. When that returns true, the whole queueing block is skipped and the method simply ends. In the Rx variant it returns the unqueued request. The comments there say so openly: the request is "never added to the queue, and the caller gets no callback".

Two separate harms come from that order.

The first is the silent drop. `ResponseCallBack` and `ServiceErrorCallBack` are the only way a caller learns anything. The checkout core, the availability check and the wallet calls all hand in both and probably wait on one of them to move their flow forward. A request that never enters the queue can never reach either listener.

The second harm is the early cancel. `m_RequestQueue.cancelAll(tagString)` runs before the lock check. Volley does not deliver results for cancelled requests, so an earlier request with the same tag also goes quiet.

Take a concrete case. A call with tag "T" is in flight when the device locks, and a second call with tag "T" arrives. Under the present lines, the first request is cancelled. The second is built and assigned to `m_currentRequest`, but it is not queued. Both callers hear nothing.

Under the new lines, the second call sees the lock right after the network check. It calls `onServiceErrorListener` with a `ChasePayException` carrying "Device Locked Error" and returns. The first request keeps running and delivers normally.

A second example: `makeAuthPostServiceCall` while locked. It passes a null tag, so nothing is cancelled. Even so, today it still ends with no callback at all. Afterwards, the caller's error listener gets the lock error at once.

So the fix is to move the lock check up front, next to the offline check, and treat it the same way. Report through the error callback on the caller's thread, then return before cancelling, building or queueing. The offline path already has exactly this shape. Its comment says the callback "runs at once on the caller's thread and no request is built", so matching it keeps the two "cannot send now" cases uniform.

The later block then no longer needs its `if (!isPinEntryLocked)` wrapper. Setting the tag and calling `m_RequestQueue.add` become unconditional. I keep the `paymentMode` lookup where it is, only re-indented, because touching it is not part of this fix.

I considered keeping the check at the bottom and just adding an error callback in an else branch. That would end the silent drop but keep the early cancel. It would also keep overwriting `m_currentRequest` with a request that never ran, so the next offline Rx call would hand that phantom back.

I also considered building the request anyway and returning it from the Rx variant while locked. A request that will never run is no use to hold, though.

For the Rx variant I mirror its offline branch exactly: the error callback fires and `m_currentRequest` is returned. That means a caller gets the last request that was actually built, or null if none has been built yet. Before, it got a fresh request that was never queued. This is a visible difference and worth naming, but it matches what the method already does when offline.

Order of checks matters when the device is both offline and locked. I put the lock check after the network check, so that case still yields "No Internet Connection Error", as it effectively does today, where the offline return happens first. The lock message is new text. Its wording follows the existing "... Error" messages, and no existing message changes.

The session timer is a related point. In the Rx variant, `FlavorSpecificExtensions.extendSessionTimer` already runs before both checks, so nothing moves there. In the Gwo calls the timer runs after `sendRequest` returns, locked or not, as it already did when offline. I leave that alone.

Comments need mending where the behaviour changes:
- The `ServiceErrorCallBack` doc should list the locked device among the reasons for an error.
- The `sendRequest` doc should say it checks the network and the lock, then cancels, builds and queues.
- The two comments that promised "no callback" go away with the blocks they described.
- A new comment at each lock check states the new rule.

The `makeGwoPostServiceCall` comment about the timer running after an early offline return stays true and can stay as is.

A test should stub `DeviceInfo.isDeviceLocked` to return true and then check four things:
- The error listener is called exactly once with the "Device Locked Error" message.
- The response listener is never called.
- Nothing is added to the queue.
- A request already queued under the same tag is not cancelled and still delivers.

A second case should stub both offline and locked and expect only the "No Internet Connection Error" callback. A third should check that with the lock off, requests are still tagged and queued as before. For the Rx variant, the test should also check that a locked call returns the previously built request rather than a new one.

@@ -112,8 +112,8 @@
    }
 
    /**
-    * Receives a ChasePayException when there is no connection, on timeout, on any other Volley
-    * error, or when JSON parsing fails.
+    * Receives a ChasePayException when there is no connection, when the device reports as locked,
+    * on timeout, on any other Volley error, or when JSON parsing fails.
     */
    public interface ServiceErrorCallBack {
 
@@ -353,6 +353,13 @@
          // built yet.
          return m_currentRequest;
       }
+      // While the device reports as locked, nothing is built or queued and any earlier request with
+      // the same tag is left running; the error callback reports the lock at once and, as when
+      // offline, the last built request is returned.
+      if (DeviceInfo.isDeviceLocked(m_Context)) {
+         serviceErrorCallBackListener.onServiceErrorListener(new ChasePayException("Device Locked Error"));
+         return m_currentRequest;
+      }
 
       // Cancels any queued or in-flight request with the same tag, so only the newest call with
       // that tag delivers a result.
@@ -420,26 +427,21 @@
 
       m_currentRequest.setShouldCache(false);
 
-      // While the device reports as locked, the request is built and returned but never queued, so
-      // neither callback fires.
-      boolean isPinEntryLocked = DeviceInfo.isDeviceLocked(m_Context);
-      if (!isPinEntryLocked) {
-         String paymentMode = null;
-         if (null != params) {
-            paymentMode = params.get("paymentMode");
-         }
-         if (tagString != null) {
-            m_currentRequest.setTag(tagString);
-         }
-         m_RequestQueue.add(m_currentRequest);
-      }
+      String paymentMode = null;
+      if (null != params) {
+         paymentMode = params.get("paymentMode");
+      }
+      if (tagString != null) {
+         m_currentRequest.setTag(tagString);
+      }
+      m_RequestQueue.add(m_currentRequest);
       return m_currentRequest;
    }
 
    /**
-    * Shared by every call method except the Rx variant. It checks the network, cancels the same
-    * tag, builds the request with its parse and error listeners, and queues it unless the device
-    * is locked.
+    * Shared by every call method except the Rx variant. It checks the network and the device
+    * lock, reporting either through the error callback, then cancels the same tag, builds the
+    * request with its parse and error listeners, and queues it.
     */
    private void sendRequest(String url, Class customClass,
       int requestType, HashMap<String, String> params, HashMap<String, String> headers,
@@ -451,6 +453,12 @@
       // built, so m_currentRequest keeps its previous value.
       if(!isNetworkAvailable())   {
          serviceErrorCallBackListener.onServiceErrorListener(new ChasePayException("No Internet Connection Error"));
+         return;
+      }
+      // While the device reports as locked, the error callback runs at once as well, before any
+      // earlier request with the same tag is cancelled, so nothing is dropped without a callback.
+      if (DeviceInfo.isDeviceLocked(m_Context)) {
+         serviceErrorCallBackListener.onServiceErrorListener(new ChasePayException("Device Locked Error"));
          return;
       }
       if (tagString != null) {
@@ -516,19 +524,14 @@
 
       m_currentRequest.setShouldCache(false);
 
-      // While the device reports as locked, the request is never added to the queue, and the
-      // caller gets no callback.
-      boolean isPinEntryLocked = DeviceInfo.isDeviceLocked(m_Context);
-      if (!isPinEntryLocked) {
-         String paymentMode = null;
-         if (null != params) {
-            paymentMode = params.get("paymentMode");
-         }
-         if (tagString != null) {
-            m_currentRequest.setTag(tagString);
-         }
-         m_RequestQueue.add(m_currentRequest);
-      }
+      String paymentMode = null;
+      if (null != params) {
+         paymentMode = params.get("paymentMode");
+      }
+      if (tagString != null) {
+         m_currentRequest.setTag(tagString);
+      }
+      m_RequestQueue.add(m_currentRequest);
    }
 
    /**
